The endpoint data holder can forget one web service or one application at a time, but it cannot release everything it holds in one step. When the metadata exchange provider shuts down or resets, it would have to know every application name and remove each one separately. It should be possible to drop all held applications at once and get back every endpoint key that was released.

Today the holder keeps a HashMap from application name to WSConfigurationsMap. It has two ways to release keys. removeApplication walks a copy of the web service names of one application, calls removeEndpointKeys for each and gathers the returned keys. removeServiceEndpointKeys does the same for a single web service. Neither can release everything. A caller that wants to empty the holder, for example when the provider stops, has to track every application name it ever registered. That bookkeeping is exactly what this class already does, so the gap belongs here.

I will add a synchronized removeAllApplications that returns the keys of every registered application and then clears the map. The loop in removeApplication that gathers keys from one WSConfigurationsMap is what both operations need, so I will move it into a private helper that takes the configs and returns their keys. The helper keeps the synchronized block on the web service set, the iteration over a copy, and the existing comment. removeApplication then keeps its containsKey check and its remove, and adds the helper's result to its list. Its results stay the same. One alternative would be to call removeApplication for each name from a copied key set. That takes the holder's lock once per application and repeats the lookup, so it is clumsier than iterating values() once under one lock and calling clear at the end.

Iterating applicationMap.values() is safe. The helper only changes each WSConfigurationsMap through removeEndpointKeys, and applicationMap itself is changed only by the clear that follows the loop. Because the method is synchronized on the holder, like every other method, no register or remove call can interleave. An empty holder gives an empty list and leaves an empty map. Applications with no web services add nothing and are cleared with the rest. The keys come out grouped by application, but the order of the applications follows HashMap iteration and is unspecified, so callers and tests should not rely on it. The header comment says keys are returned when a web service or an application goes away, so it needs to mention dropping everything as well.

As an example, suppose application "A" holds service "s1" with keys k1 and k2, and application "B" holds "s2" with key k3. Today there is no single call that releases all of them. The caller must call removeApplication("A"), which gives [k1, k2], and then removeApplication("B"), which gives [k3]. With the new method, one call returns k1, k2 and k3 in some order of applications. Afterwards getServiceEndpointKeys("A") creates a fresh empty WSConfigurationsMap, just as it does for any unknown application.

A test should register two applications, call removeAllApplications, and check that the returned keys, compared as a set, equal the union of both applications' keys. A later removeApplication on either name should return an empty list. A second test should confirm that removeApplication still returns exactly one application's keys and leaves the other application in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps a WSConfigurationsMap of web service endpoint keys for each application name, and returns
- * the keys removed when a web service or a whole application goes away. Every method is
+ * the keys removed when a web service, a whole application or every application at once goes
+ * away. Every method is
  * synchronized on the holder. getServiceEndpointKeys creates an empty entry when none exists,
  * while registerServiceEndpointKeys replaces any existing entry.
  */
@@ -25,18 +26,37 @@
     public synchronized List removeApplication(String applicationName) {
         List keys = new ArrayList();
         if (applicationMap.containsKey(applicationName)) {
-            WSConfigurationsMap configs = applicationMap.get(applicationName);
-            Set<String> configsSet = configs.getWebservices();
-            synchronized (configsSet) {
-                configsSet.iterator();
-                // Loops over a copy of the set, so changes that removeEndpointKeys makes to the
-                // live set do not disturb the loop.
-                for(String wsName : new ArrayList<String>(configsSet)){
-                    List keyList = configs.removeEndpointKeys(wsName);
-                    keys.addAll(keyList);
-                }
+            keys.addAll(collectAllEndpointKeys(applicationMap.get(applicationName)));
+            applicationMap.remove(applicationName);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the keys of every web service of every application and then drops all entries.
+     * Returns an empty list if no application is held. Keys stay grouped per application, but
+     * the order of the applications is unspecified.
+     */
+    public synchronized List removeAllApplications() {
+        List keys = new ArrayList();
+        for (WSConfigurationsMap configs : applicationMap.values()) {
+            keys.addAll(collectAllEndpointKeys(configs));
+        }
+        applicationMap.clear();
+        return keys;
+    }
+
+    private List collectAllEndpointKeys(WSConfigurationsMap configs) {
+        List keys = new ArrayList();
+        Set<String> configsSet = configs.getWebservices();
+        synchronized (configsSet) {
+            configsSet.iterator();
+            // Loops over a copy of the set, so changes that removeEndpointKeys makes to the
+            // live set do not disturb the loop.
+            for(String wsName : new ArrayList<String>(configsSet)){
+                List keyList = configs.removeEndpointKeys(wsName);
+                keys.addAll(keyList);
             }
-            applicationMap.remove(applicationName);
         }
         return keys;
     }
